Changing the priority in the task-view combo box does its follow-up work twice. Going from one priority to another writes the same value into the definition two times and makes the owning panel recheck all its fields two times, although nothing changes in between. This happens on every step when someone moves through the entries. We want one write and one recheck per selection change. Switching to or from the blank "no priority filter" entry must keep updating the definition and rechecking the panel. It is fine if the definition is updated only once the change is complete.

The item listener on this combo box treats every item event alike. It reads getSelectedItem(), passes the result to setPriority on the current definition and calls checkFields on the parent panel. Swing reports a move between two real entries as a pair of events, first DESELECTED for the old item and then SELECTED for the new one. By the time the first arrives the model already holds the new selection, so both passes read the same value. The existing comment above the listener says as much: the definition receives the new value twice and checkFields runs twice.

The second setPriority call is probably trivial, but checkFields belongs to the panel and probably looks at more than this one control. It runs on the event dispatch thread, and a closed combo box changes its selection with each arrow key press, so the doubled work sits directly in the path of user input. The first of the two passes gives nothing that the second does not give again, which makes it the obvious one to drop.

The tempting fix is to react only to SELECTED, and that would be wrong here. This model has a null entry meaning no priority filter, and JComboBox fires no SELECTED event when the new selection is null. It sends only the DESELECTED event for the item being left. A plain SELECTED test would therefore leave the old priority in the definition when the user picks the blank entry, and the panel would not be rechecked. The condition I need is whether an event is the last one of its selection change: either it is SELECTED, or it is DESELECTED and getSelectedItem() is null.

Take a move from HIGH to LOW. Today the DESELECTED event for HIGH already writes LOW and rechecks, then the SELECTED event for LOW writes LOW and rechecks again. With the new test, the first event finds LOW as the current selection, is recognised as not final and returns early; the second does the write and the recheck. Now take HIGH to the blank entry. Only the DESELECTED event for HIGH arrives, getSelectedItem() is null, so the event counts as final, null is written and the panel is rechecked once, just as today. From blank to HIGH there is only a SELECTED event, which also passes.

I considered two other routes. An ActionListener would run once per user choice, but it also fires when the already selected entry is chosen again, which would add rechecks where there are none now. Comparing the selection with the priority already in the definition would also suppress the duplicate, but it ties the recheck to the stored value. If a definition that already carries its priority is put in place and the combo box is then brought into line with it, the comparison finds no difference and the recheck is lost. Deciding from the event itself avoids both problems.

I put the decision in a small private method, completesSelectionChange, because the null case is easy to simplify away by mistake and deserves its explanation in one spot. The listener keeps its remaining statements as they are and just returns early. The description at the top and the comment above the listener both speak of the work happening for each item event, so both have to be reworded.

One timing detail does shift. Between two real priorities the definition is now written on the second event instead of the first, so another item listener on the same combo box that reads the definition during DESELECTED could still find the old priority there. I consider that acceptable, since the change is only half reported at that moment, but whether any such listener exists still has to be checked.

A test should count checkFields calls and look at the definition's priority after each move: HIGH to LOW gives one call and LOW, HIGH to null gives one call and null, null to HIGH gives one call and HIGH. The middle case matters most, because it is the one that a bare SELECTED check breaks. Selecting the current entry again should give no call, as no item event is fired for it.

@@ -1,9 +1,9 @@
 /*
  * Combo box for choosing the priority filter of a task-view definition. Its model holds a null
  * entry first, meaning no priority filter, followed by escalation, high, medium and low. A custom
- * renderer shows null as a blank and escalation by a translated label. Each item event writes the
- * selected priority, which may be null, into the current definition and asks the owning panel to
- * recheck its fields.
+ * renderer shows null as a blank and escalation by a translated label. Each selection change writes
+ * the selected priority, which may be null, into the current definition and asks the owning panel to
+ * recheck its fields. This happens once per change, however many item events Swing fires for it.
  */
 package de.brivetor.client.dialogs.addTasksView.components;
 
@@ -69,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given item event is the last one of its selection change.
+	 * 
+	 * Between two priorities Swing fires a deselection followed by a selection. When the null entry
+	 * becomes selected there is only the deselection of the previous item, so that event has to
+	 * count as the last one.
+	 */
+	private boolean
+	completesSelectionChange(
+		ItemEvent e
+		)
+	{
+		if (e.getStateChange() == ItemEvent.SELECTED)
+		{
+			return true;
+		}
+		// The model already holds the new selection while the deselection is reported.
+		return getSelectedItem() == null;
+	}
+
 	public 
 	TaskViewPrioCombo(
 		TasksViewDefinition tasksViewDefinition,
@@ -85,9 +105,9 @@
 
 		setRenderer(new PriorityListCellRenderer());
 
-		// A selection change fires two item events, one for the deselected and one for the
-		// selected item. Both read getSelectedItem(), so the definition receives the new value
-		// twice and checkFields runs twice.
+		// A change between two priorities fires two item events, one for the deselected and one
+		// for the selected item. Only the last event of a change is handled, so the definition
+		// receives the new value once and checkFields runs once.
 		addItemListener(new ItemListener()
 		{
 			@Override
@@ -96,6 +116,12 @@
 				ItemEvent e
 				)
 			{
+				if (!completesSelectionChange(e))
+				{
+					// The selection event that follows does the work.
+					return;
+				}
+
 				Priority	selectedPriority	= (Priority)getSelectedItem();
 				TaskViewPrioCombo.this.tasksViewDefinition.setPriority(selectedPriority);
 				parentPanel.checkFields();
